The store's tests say that a file ends exactly once, with 103 as done and 116, 122 and 123 as failed. Only 103 and 122 are ever sent, though. A store that ignored 116 or 123 would still pass, and so would one that let a late 103 turn a failed file into a completed one. Those files would then stay pending forever and the screens would never hear "all done".

I want the tests to pin down three things for every failure code:
- it ends the file;
- it lowers the pending count but not the completed count;
- no code that arrives after an end changes the file or the counts, including after a stop.

The first test, `fileEndsDrivePendingAndCompletedCounts`, has a doc comment that promises a lot: each file ends once, 103 counts as done and 116, 122 and 123 count as failed. The body only sends 103, 122 and the non-end code 111. Code 122 appears twice. Once it arrives after a 103 and must be ignored. The other time it comes through `updateAllStatus(122)`. Neither 116 nor 123 reaches `onTransferEnd` anywhere in the file. Two of the three promised failure codes are never exercised.

That gap matters because of how the store probably decides what ends a file. It most likely keeps a set or a switch of end codes. The obvious mistake is to leave one of them out. If 116 were missing, a file failing with 116 would be treated like 111: its state would change, but it would stay pending. `getPendingCount` would never reach 0 and the screens would never get their "all done" signal. Every assertion in the file would still pass, because no test sends 116.

There is a second gap around "ends once". The test checks that a 122 after a 103 is ignored. It never checks the reverse, a 103 after a failure. That direction has a worse failure mode. If the store lets a late 103 through, `getCompletedCount` rises for a file that actually failed. Depending on how the pending count is kept, the file may also be subtracted a second time. Nothing today would notice either effect.

The same is true after a stop. `updateAllStatus(122)` ends sessions 2 and 3 with 122, and the test checks their states and the counts right after. It never sends anything to those sessions afterwards. Late callbacks from a transfer that was cut off are exactly what a real stop produces, so that is the realistic case to check.

I considered folding the 116 and 123 cases into the existing test. That test already walks one scenario: mixed ends, then loop progress, then a stop, then the final `onFilesListed` call. Sending 116 or 123 to sessions 2 or 3 there would end them before the stop. That would change what `updateAllStatus` has left to do and what the last call carries. Those are things the test deliberately pins. So the failure codes get their own method with a fresh store and three files. The first test only gains a short tail that runs after its last assertion. The tail touches no earlier expectation, including the final entry in `calls`.

The new method starts like the others: it sets the context on `QlinkProxyForQQ`, records into a throwaway list and adds three files of 100, 300 and 600 bytes. It first asserts the starting pending count of 3. Then it sends 116 to session 1 and 123 to session 2. Today's code has no test that does this. After those two calls the method expects:
- states 116 and 123;
- pending 1, because only session 3 is open;
- completed 0.

A store that ignored 123 would report pending 2 and fail here, which is the point.

Next the method sends 103 to session 1. Under a correct store nothing moves: the state stays 116, pending stays 1 and completed stays 0. Under a store that accepts any code for an ended file, the state would read 103 and completed would read 1. Finally session 3 gets 103, which ends the last open file. Pending falls to 0 and completed rises to 1. This shows that a real 103 is still counted after the ignored one.

I leave loop progress out of the new method on purpose. The existing test only ties `getLoopProgress` to `setSumSize` and to the state after a stop. I don't want to assume how the store computes progress when files end by other means.

The tail of the first test runs after the final `onFilesListed` assertion. It sends 103 to session 2, which the stop already ended with 122. The expectation:
- session 2 still reads 122;
- completed stays 1;
- pending stays 0.

With a correct store these values are the same as just before the call. With a store that treats a late 103 as a new end, completed would read 2, or pending could go negative. Because the tail comes after the `calls` check, any callback the store might emit for the ignored code cannot disturb that check. I don't assert on `calls` afterwards, since the tests say nothing about whether an ignored code reports anything.

The comments have to match the new coverage. The class comment says the tests cover "each file's end state". It will name the four end codes, and will state that a code arriving after an end is ignored. The first test's doc comment will add that late codes after a stop are ignored too. The empty-file test is untouched. No existing check is dropped or loosened. Every call in the new lines already appears in the file in the same form: `onTransferEnd`, `getState`, `getPendingCount`, `getCompletedCount`, `addMessages` and `QlinkProcessorRecorder.record`. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests QlinkMessageStore's bookkeeping of file messages. It covers each file's end state, the
+ * Tests QlinkMessageStore's bookkeeping of file messages. It covers each file's end state for every
+ * end code (103, 116, 122 and 123), that a code arriving after a file has ended is ignored, the
  * pending and completed counts, the loop progress, and progress for zero-size files fed through
  * the receiver and sender. Each test gives QlinkProxyForQQ the application context before building
  * a store.
@@ -35,7 +36,8 @@
     /**
      * Each file ends once (103 done, 116/122/123 failed); the pending count that tells the screens
      * "all done" falls with each end, the completed count with each 103, and a stop ends the open
-     * files at once.
+     * files at once. A 103 that arrives after the stop leaves the stopped file and both counts as
+     * they are.
      */
     @Test
     public void fileEndsDrivePendingAndCompletedCounts() {
@@ -73,6 +75,47 @@
         // Arrays.asList is used because List.of rejects the null that the final onFilesListed call
         // carries.
         assertEquals(Arrays.asList("onFilesListed", false, null), calls.get(calls.size() - 1));
+
+        // A late 103 for session 2, already ended by the stop, is ignored: it keeps 122, completed
+        // stays 1 and pending stays 0.
+        store.onTransferEnd(2, 103);
+        assertEquals(122, store.getMessage(2).getState());
+        assertEquals(1, store.getCompletedCount());
+        assertEquals(0, store.getPendingCount());
+    }
+
+    /**
+     * 116 and 123 end a file as failed just as 122 does: each lowers the pending count without
+     * raising the completed count, and a later 103 for a failed file changes neither its state nor
+     * the counts.
+     */
+    @Test
+    public void failureCodesEndFilesOnce() {
+        QlinkProxyForQQ.getInstance().setContext(RuntimeEnvironment.getApplication());
+        QlinkMessageStore store = new QlinkMessageStore(QlinkProcessorRecorder.record(new ArrayList<>(), 10001L));
+        store.addMessages(new ArrayList<>(List.of(file(1, 100), file(2, 300), file(3, 600))));
+        assertEquals(3, store.getPendingCount());
+
+        // Session 1 fails with 116 and session 2 with 123. Both leave the pending count and
+        // neither is completed, so only session 3 is still pending.
+        store.onTransferEnd(1, 116);
+        store.onTransferEnd(2, 123);
+        assertEquals(List.of(116, 123), List.of(store.getMessage(1).getState(), store.getMessage(2).getState()));
+        assertEquals(1, store.getPendingCount());
+        assertEquals(0, store.getCompletedCount());
+
+        // A 103 arriving after the failure is ignored: session 1 stays 116 and is not counted
+        // again in either count.
+        store.onTransferEnd(1, 103);
+        assertEquals(116, store.getMessage(1).getState());
+        assertEquals(1, store.getPendingCount());
+        assertEquals(0, store.getCompletedCount());
+
+        // Session 3 completes with 103, which ends the last open file.
+        store.onTransferEnd(3, 103);
+        assertEquals(103, store.getMessage(3).getState());
+        assertEquals(0, store.getPendingCount());
+        assertEquals(1, store.getCompletedCount());
     }
 
     /** Progress of an empty file reads 0 on both sides instead of failing the transfer's callback. */
